The warehouse historic novelty extractor reads the stored versions of only one novelty at a time, and each read discards the previous one. A screen or report covering many novelties must therefore query the warehouse once per novelty and copy each result out before asking for the next.

We want to request the history of several novelties in one extraction, using far fewer queries, then get all the versions together or those of a single novelty. Repeated ids must not duplicate versions, an empty request should not query, and large requests must work. Existing single-novelty use must behave as it does today.

The extractor is built around one id. extractData(int) empties historicList, builds a SELECT whose filter ends in " = ?", binds that id as parameter 1 and appends one RMDHistoricNovelty per row. getData then hands back that same list. Nothing here lets a caller say "these twenty novelties", so the cost of a history is one round trip per novelty, however small each answer is.

The second half of the problem is the clearing. Because historicList is emptied at the start of every call and getData returns the list itself, a caller that holds the result for one novelty loses it as soon as it extracts the next. Anyone collecting several histories has to copy each one in between. I know that RMDInformeTurnoMainDialog calls extractData with stop.getId(), perf.getId() and novel.getId(), probably while walking over the items of a report, so this is a realistic way of using the class and not an invented one.

The natural extension is an extractData that takes a collection of ids, with the single-id method delegating to it. Only the filter and the binding really depend on how many ids there are; the selected columns and the mapping of each row to an RMDNovelty do not. I therefore keep one statement builder and one row reader and let both entry points go through them. A separate batch method with its own copy of the long run of setters would be easy to write, but the two mappings would have to be kept in step by hand from then on.

I also consider reusing one prepared statement with " = ?" and executing it once per id. That saves some preparation but keeps a round trip per novelty, which is the cost I want to remove. An IN list with one placeholder per id asks for everything at once and still passes every value as a parameter, just as the present statement does.

An IN list has a ceiling, though. SQL Server refuses a statement with more than 2100 parameters, and the code already has a branch for that kind of source. A batch that works with fifty ids and fails with three thousand would be a trap, so the ids are split into blocks of at most 1000 and each block gets its own statement. A thousand stays well under the limit and leaves room should the query ever gain another parameter. With 2500 ids the blocks cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, so three statements replace 2500.

Splitting brings a subtle problem with repeated ids. Inside one IN list a duplicate is harmless, since a row either matches or it does not. If the same id falls into two blocks, however, its rows come back twice and its history doubles. I remove duplicates before splitting, with a LinkedHashSet so that the blocks follow the order in which the caller gave the ids. Relying on callers to pass distinct ids would make the result depend on how large the request happens to be.

Once several novelties share one result, the flat list is not enough, because the caller needs to know which versions belong to which novelty. The id is already read from the column after the inserted fields and stored with setId, so I keep that value in a local variable and use it as the key of a map from novelty id to its versions. historicList keeps receiving every version as before, and each version is the same object in both places. Leaving the grouping to callers would push the same loop into each of them, when the value is at hand exactly where the row is read.

Looking up one novelty returns a read-only list, empty when that novelty has no stored versions or was not part of the request. I prefer an empty list to null because a novelty that was never modified is probably an ordinary case, and a report should be able to loop over it without a check. Each extraction clears the map and builds new lists, so a list obtained for one novelty keeps its contents after later extractions. That differs from the argumentless getData, which goes on returning the live list because existing callers get exactly that today.

Take ids 7, 9 and 7, where novelty 7 has two stored versions and novelty 9 has none. With the present code a caller makes three calls, three statements run with " = ?", and after the last one the list holds the two versions of 7, the empty answer for 9 being gone. With the new code the distinct ids are 7 and 9, one statement runs with " IN (?, ?)", the full list holds two versions, asking for 7 gives those two and asking for 9 gives an empty list.

For a single id, say 7, the filter becomes " IN (?)" with 7 bound at position 1, which selects the same rows as " = ?". The statement has no ORDER BY now and I do not add one, so the order of versions remains whatever the database returns. Imposing an order may be worthwhile for a history, but it would change what existing screens show and belongs to a separate decision. The signature and the declared exceptions of the int method stay as they are, and an int argument cannot be confused with a collection.

An empty collection deserves explicit thought, since an IN list with nothing inside is not valid SQL. The block loop simply does not run in that case: both the list and the map end up empty and no statement is prepared. A null collection fails while the ids are being copied, before anything is cleared, so the previous result survives. A null element fails when its value is unboxed for binding, which I consider a caller error and do not disguise.

Failure halfway through is the remaining case. Today an exception while rows are being read leaves in the list whatever was added before it, and the caller learns of the problem from the exception. With blocks the same holds on a larger scale: if the second statement fails, the versions from the first are still there. I keep that behaviour, because the exception still reaches the caller and nobody should read the data after it.

Tests should pin down that a single id gives the same versions as before through getData, that two ids give the union in the full list and the right share for each id, and that an id without history gives an empty list. A request of more than 1000 ids with the first one repeated at the end is the one that proves both the splitting and the removal of duplicates. An empty request should be checked against a source that fails if it is asked for a connection, and a list taken for one novelty should be checked again after a second extraction.

@@ -1,9 +1,9 @@
 /*
- * Reads every stored version of one novelty from the warehouse's historic novelty table and keeps
- * them as RMDHistoricNovelty objects. extractData builds one parameterised SELECT: the historic
- * fields in index order, then the novelty id column, filtered on that id. Each row becomes an
- * RMDNovelty through column(), which maps a novelty field index to its result-set position. The
- * list is replaced on every call, and getData returns that same list.
+ * Reads every stored version of one or more novelties from the warehouse's historic novelty table
+ * and keeps them as RMDHistoricNovelty objects. Each block of ids takes one parameterised SELECT:
+ * the historic fields in index order, then the novelty id column, filtered on those ids. Each row
+ * becomes an RMDNovelty through column(), which maps a novelty field index to its result-set
+ * position. Every call replaces the contents; getData() gives them all, getData(int) one novelty's.
  */
 package cl.cgs.rmesdata.datasource.warehouse.novelty.historic;
 
@@ -27,13 +27,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lee del almacen de RMESdata las versiones guardadas (historicas) de una novedad: sus campos,
- * salvo el id, seguidos del id de la novedad.
+ * Lee del almacen de RMESdata las versiones guardadas (historicas) de una o varias novedades: sus
+ * campos, salvo el id, seguidos del id de la novedad.
  */
 public class WarehouseHistoricNoveltyBasicExtractor {
+
+    /** SQL Server rejects a statement with more than 2100 parameters, and every id takes one. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * getSourceCode returns the constant 10, so calling it from these field initializers, before
@@ -50,6 +58,8 @@
      * so a caller holding it sees its contents change on the next extraction.
      */
     private final List<IRMDHistoricNovelty> historicList = new ArrayList<>();
+    /** The versions in historicList by novelty id; a novelty without versions has no entry. */
+    private final Map<Integer, List<IRMDHistoricNovelty>> historicById = new HashMap<>();
 
     public WarehouseHistoricNoveltyBasicExtractor(ISource source, List<RMDSubsystem> subsystems) {
         this.source = source;
@@ -63,7 +73,28 @@
      * Reads every stored version of the novelty with the given id (the id is a parameter).
      */
     public void extractData(int id) throws SQLException, NoMappingException, FieldSourceException {
+        extractData(Collections.singleton(id));
+    }
+
+    /**
+     * Reads every stored version of all the given novelties. Repeated ids count once, and an empty
+     * collection leaves no versions and runs no query.
+     */
+    public void extractData(Collection<Integer> ids) throws SQLException, NoMappingException, FieldSourceException {
+        // Without the set, an id repeated in two blocks would bring its versions twice.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
         historicList.clear();
+        historicById.clear();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            extractBlock(distinctIds.subList(from, to));
+        }
+    }
+
+    /**
+     * Adds the versions of 1 to MAX_IDS_PER_QUERY novelties to those already read.
+     */
+    private void extractBlock(List<Integer> ids) throws SQLException, NoMappingException, FieldSourceException {
         // The id column name is used twice: as the last selected column and as the filter column.
         String idField = properties.getFieldName(NoveltyModeManager.getIndexFromKey(Keys.Id));
         StringBuilder sql = new StringBuilder("SELECT ");
@@ -76,11 +107,17 @@
         // "rmes.dbo.hist"; other sources get "rmes.hist".
         sql.append(idField).append(" FROM ").append(SCHEMA_NAME).append(".")
                 .append(source instanceof WarehouseSourceSQLServer ? "dbo." : "").append(HISTORIC_TABLE_NAME)
-                .append(" WHERE ").append(idField).append(" = ?");
+                .append(" WHERE ").append(idField).append(" IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(", ?");
+        }
+        sql.append(")");
         // The source must be an AJDBCSource or the cast throws. Statement and result set are
         // closed by try-with-resources even when a getter throws.
         try (PreparedStatement stmt = ((AJDBCSource) source).getConnection().prepareStatement(sql.toString())) {
-            stmt.setInt(1, id);
+            for (int i = 0; i < ids.size(); i++) {
+                stmt.setInt(i + 1, ids.get(i));
+            }
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     // Only the start date goes through convertToReal; the last-modification
@@ -88,7 +125,8 @@
                     RMDNovelty version = new RMDNovelty(
                             PITimeZoneConverter.convertToReal(rs.getTimestamp(column(RMDNovelty.INDEX_FECHA_INICIO))),
                             rs.getString(column(RMDNovelty.INDEX_CODIGO_EQUIPO)));
-                    version.setId(rs.getInt(HistoricNoveltyModeManager.NUMBER_OF_FIELDS_TO_BE_INSERTED + 1));
+                    int noveltyId = rs.getInt(HistoricNoveltyModeManager.NUMBER_OF_FIELDS_TO_BE_INSERTED + 1);
+                    version.setId(noveltyId);
                     version.setValidada(rs.getBoolean(column(RMDNovelty.INDEX_VALIDADA)));
                     version.setTipo(rs.getString(column(RMDNovelty.INDEX_TIPO)));
                     version.setModo(rs.getString(column(RMDNovelty.INDEX_MODO)));
@@ -103,7 +141,14 @@
                     version.setComentario(rs.getString(column(RMDNovelty.INDEX_COMENTARIO)));
                     version.setCodigoNovedad(rs.getString(column(RMDNovelty.INDEX_CODIGO_NOVEDAD)));
                     version.setActiva(rs.getBoolean(column(RMDNovelty.INDEX_ACTIVA)));
-                    historicList.add(new RMDHistoricNovelty(version));
+                    IRMDHistoricNovelty historic = new RMDHistoricNovelty(version);
+                    historicList.add(historic);
+                    List<IRMDHistoricNovelty> versions = historicById.get(noveltyId);
+                    if (versions == null) {
+                        versions = new ArrayList<>();
+                        historicById.put(noveltyId, versions);
+                    }
+                    versions.add(historic);
                 }
             }
         }
@@ -122,4 +167,13 @@
     public List<IRMDHistoricNovelty> getData() {
         return historicList;
     }
+
+    /**
+     * Returns the versions of one novelty from the last extraction as a read-only list, empty when
+     * it has none or was not asked for. Later extractions do not change a list already returned.
+     */
+    public List<IRMDHistoricNovelty> getData(int id) {
+        List<IRMDHistoricNovelty> versions = historicById.get(id);
+        return versions == null ? Collections.<IRMDHistoricNovelty>emptyList() : Collections.unmodifiableList(versions);
+    }
 }
